The sound effect picker shows every saved effect in one list, and the only way to find one is to scroll. Someone who has saved many custom effects has to read through all of them each time. The screen should let the user type part of a name and see only the effects whose names contain it, ignoring upper and lower case. Tapping a row must always pick the effect shown there. The typed text should survive the screen being recreated, and an effect just saved in the editor must not be hidden by an earlier search.

Today the screen has a single view of the data. refresh clears effects, fills it from repository.getSoundEffects(), clears the adapter and adds every name in the same order. There is no step between loading and showing where anything could be left out, so the list is always as long as the number of saved effects. These are effects users save themselves, so the length depends on how much they use the editor, and scrolling is the only way to reach a particular one.

The part that needs care is the click handler. It calls select(effects.get(position)), which is right only because row N of the adapter is element N of effects. Once some names are left out of the adapter, that equality breaks and a tap picks a different effect from the one on the row. Since select writes the chosen effect into EffectSettings and finishes with a result, such a mistake would change the sound and close the screen before the user could notice it. So narrowing the rows and mapping taps back to effects have to be solved together.

I keep effects as the full loaded list and add a second list, shown, holding only the effects that currently have a row. A new method, showMatches, rebuilds shown and the adapter in the same loop, adding to both or to neither, so they cannot drift apart. refresh then shrinks to reloading effects and calling showMatches. This also means a keystroke filters what is already in memory and does not read the repository again.

ArrayAdapter has its own getFilter, and that is the obvious alternative. I decide against it for two reasons. Its default matching looks at the beginnings of the name and of its words, not at any part of it, and it filters strings only, so I would have to get from a name back to an effect. Two saved effects may well share a name, and then that lookup is ambiguous. Keeping the SoundEffect objects beside the rows avoids the question.

For the input I use a plain EditText as a header of the ListView. The layout probably has no spare field for it, and I would rather not depend on what kind of container surrounds the list. A header has to be attached before setAdapter to work on every platform version, so it goes just ahead of that call. I pass false for selectable, so a tap on the box is not delivered as an item click. For the hint I take the platform's search_go string, which is already translated and needs no new resource.

A header shifts positions: the list counts it as a row, so the first effect arrives at the listener as position 1. The handler therefore subtracts list.getHeaderViewsCount() before indexing shown. I prefer that to a literal 1, because it stays right if another header is ever added.

Take saved effects Rock, Soft Rock and Jazz, in that order. Under the present lines all three rows always appear, and tapping Jazz gives position 2 and effects.get(2), which is Jazz. Under the new lines with an empty box, Jazz arrives as position 3, minus one header is 2, and shown.get(2) is again Jazz. With "rock" typed, shown holds Rock and Soft Rock; tapping the second row gives position 2, index 1, and Soft Rock is selected. Had the handler kept indexing effects with the raw position, that same tap would have picked Jazz.

Matching lowercases both the typed text and each name with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lowercasing of I would make some names miss. The text is trimmed first, since keyboards often leave a trailing space after a suggestion. An empty or blank search becomes the empty string, which every name contains, so the full list appears in its usual order with no special branch. A search that matches nothing leaves zero effect rows, but the header stays, so the user can still correct the text.

Two moments could surprise the user. The first is recreation, for instance on rotation: the box is built in code and has no id, so the platform does not keep its text. I save it in onSaveInstanceState and put it back in onCreate before the listener is attached, and the refresh at the end of onCreate then applies it. The second is returning from the editor. If "rock" is still typed and the user has just saved an effect called Evening, the reload would leave it out and the save would look lost. So on RESULT_SAVED the box is emptied before refresh runs. Other results that reach that branch, a cancel included, keep the search as it was.

Emptying the box fires the text listener, which runs showMatches over the old effects once before refresh runs it again over the new ones. That is a small repeated loop with the right final state, and not worth a guard. The reset branch is untouched. MainActivity and PlayActivity start this screen with REQUEST_CODE, which keeps its value, and select is still handed a SoundEffect, so nothing changes for them.

A test should pin down the mapping above all: with a search active, clicking a row selects the effect whose name is on it, and with no search every effect is there in repository order. Further cases are mixed case, a blank search, a search with no match, the text surviving recreation, and a saved result clearing it while a cancelled one does not. One thing still has to be checked on a device: whether the box takes focus and raises the keyboard as the screen opens, which depends on the window settings.

@@ -1,15 +1,19 @@
 /*
  * Lists the saved sound effects and lets the user pick one or open the editor. refresh reloads the
- * effects from PresetRepository into the effects list and copies their names into the adapter in
- * the same order, so a clicked row position indexes effects directly. select writes the chosen
- * effect into EffectSettings and finishes with a result. When the editor returns, its result
+ * effects from PresetRepository into the effects list. showMatches copies the effects whose name
+ * contains the search text into shown, and their names into the adapter in the same order, so a
+ * clicked row position, less the header that holds the search box, indexes shown. select writes the
+ * chosen effect into EffectSettings and finishes with a result. When the editor returns, its result
  * either passes straight through or makes the list reload.
  */
 package fenvaro.music.player.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.TitleClickListener;
 import media.SoundEffectIntents;
@@ -41,7 +46,12 @@
      */
     public static final int REQUEST_CODE = 1029;
 
+    private static final String STATE_SEARCH = "search_text";
+
     private final List<SoundEffect> effects = new ArrayList<>();
+    /** The effects that have a row at the moment, in row order. */
+    private final List<SoundEffect> shown = new ArrayList<>();
+    private EditText searchBox;
     private ArrayAdapter<String> adapter;
     private PresetRepository repository;
 
@@ -62,20 +72,60 @@
         });
         ListView list = findViewById(R.id.sound_effect_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // The header has to be in place before the adapter is set. It is not selectable, so a tap
+        // on the search box never reaches the click listener, but it does count as a position.
+        list.addHeaderView(searchBox, null, false);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> select(effects.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) ->
+                select(shown.get(position - list.getHeaderViewsCount())));
         findViewById(R.id.sound_effect_add).setOnClickListener(v -> startActivityForResult(
                 SoundEffectIntents.create(this, 0, -1, false), REQUEST_CODE));
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchBox.getText().toString());
+    }
+
     private void refresh() {
-        // Both lists are cleared before refilling, so repeated refreshes never duplicate rows.
         effects.clear();
         effects.addAll(repository.getSoundEffects());
+        showMatches();
+    }
+
+    private void showMatches() {
+        // A blank search is contained in every name, so it shows all effects.
+        String wanted = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Both lists are cleared before refilling, so repeated calls never duplicate rows.
+        shown.clear();
         adapter.clear();
         for (SoundEffect effect : effects) {
-            adapter.add(effect.getName());
+            if (effect.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(effect);
+                adapter.add(effect.getName());
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -103,6 +153,10 @@
             setResult(resultCode, data);
             finish();
         } else if (requestCode == REQUEST_CODE) {
+            if (resultCode == CustomEqActivity.RESULT_SAVED) {
+                // An earlier search must not hide the effect that was just saved.
+                searchBox.setText("");
+            }
             refresh();
         }
     }
